When the class rules tests fail, they say too little. A wrong go-exam button shows up as two bare numbers, and a wrong search history as a row count or a single keyword. A keyword stored twice, or a wrong row lower in the list, may go unreported. Failures should say which rule broke and show the whole history, so the cause is clear from the report.

The go-exam check compares View.GONE with the button's visibility and gives no message. If the button stays visible for a class with no questions, the report says that 8 was expected and 0 was found. Nobody can read that without looking up the view constants and then finding the line. The comparison itself is right, so I keep it and put a sentence in front that names the button, the case and the meaning of the three values.

The history checks have the same fault and a deeper one. They look at the number of rows and the first two keywords, and stop at the first mismatch. If select returned all twelve rows, the report would give 12 against 10 and no hint of which keywords were there. If the tail were wrong, say 词1 in the last position where 词3 belongs, nothing would fail, although the comment above the checks states that 词1 and 词2 are left out. Comparing the complete list of keywords covers the count and both positions already checked, pins the other eight, and makes JUnit print both lists when they differ. A message added to each of the three existing checks would be a smaller step, but it would still show only one fact at a time and leave the tail open.

Writing out the expected list shows that one broken rule cannot be reported at all by this example. Suppose storing 词0 again added a second row. The old row carries 10:00, the oldest time, so it falls outside the ten rows, and select still gives 词0, 词11, 词10 down to 词3. Both the present checks and the full list accept that. So I also store a recent keyword again: 词11 moves to 11:01. The correct history is then 词11, 词0, 词10 and on down to 词3. With a duplicate row it would be 词11, 词0, 词11, 词10 and so on, ending at 词4, and the printed list shows the repeated keyword directly. If the later time were ignored instead, 词0 would still come first, which the same comparison catches.

The rows are StrTimePair objects, and I do not want to lean on how they compare or print. A small private helper takes the keyword of each row in order, and both comparisons use it. That assumes getStr returns a String, which it very probably does, since it is already compared with string literals. Two java.util imports are needed for building the lists.

Each of the two history checks gets its own message, saying which keyword was just searched again, because the expected lists differ only in their first two entries and would be easy to confuse. No new behaviour is asked of the application: the second step relies on the same update rule and the same newest-first order that the test already states.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
@@ -54,7 +56,9 @@
         waitForText(none, "本堂试题 0题");
         // With zero questions the go-exam button must be GONE, so an empty paper cannot be started
         // from this tab.
-        assertEquals(View.GONE, empty.getView().findViewById(R.id.btn_go_exam).getVisibility());
+        assertEquals("the go-exam button of a class with no questions must be GONE"
+                        + " (VISIBLE is 0, INVISIBLE is 4, GONE is 8)",
+                View.GONE, empty.getView().findViewById(R.id.btn_go_exam).getVisibility());
 
         // Clearing the user after setUp's sign-in makes the next tap take the signed-out path: a
         // toast, then LoginActivity.
@@ -81,8 +85,24 @@
         // Worked example: twelve keywords 词0 to 词11 are stored at 10:00 to 10:11, then 词0 moves to
         // 11:00. By time the order is 词0, 词11, 词10 and so on. select gives back only ten rows,
         // which leaves 词1 and 词2 out.
-        assertEquals(10, shown.size());
-        assertEquals("词0", shown.get(0).getStr());
-        assertEquals("词11", shown.get(1).getStr());
+        assertEquals("the ten newest keywords, newest first, after 词0 is searched again",
+                Arrays.asList("词0", "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3"),
+                keywords(shown));
+
+        // A leftover 词0 row from 10:00 would be too old to be among the ten. 词11 is recent, so a
+        // second row for it would show up here as a repeated keyword.
+        dao.insertOrUpdate(new StrTimePair("词11", "2024-05-01 11:01:00"));
+        assertEquals("词11 must move to the top and appear once after it is searched again",
+                Arrays.asList("词11", "词0", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3"),
+                keywords(dao.select()));
+    }
+
+    /** The keywords of the rows in their order, so that a failed check prints the whole history. */
+    private static List<String> keywords(List<StrTimePair> rows) {
+        List<String> keywords = new ArrayList<>();
+        for (StrTimePair row : rows) {
+            keywords.add(row.getStr());
+        }
+        return keywords;
     }
 }
